The top-up tests check that an unpaid top-up leaves the wallet at 500 only through the server's ledger total. None of them opens the wallet screen again to see that it still shows the seeded balance and only the store's credit. The paylater order, the unpaid Paytm order, an FPX top-up waiting for its bank and a refused amount could all leave the ledger right and the screen wrong, and nothing would fail. The file promises that screen and server are checked against each other, so every unpaid or refused top-up should confirm both.

The file's header says that balances come from store.balance over the wallet or reward history, so that the screen's text and the server's totals are checked against each other. That holds in walletShowsTheBalanceAndTheHistory, but the paid half of topUpIsOrderedUnpaidAndCreditedOnlyOncePaid checks only the screen's text, not the ledger. In both places a WalletActivity is opened, rows waits for the list, and the current_wallet_amount text is compared with a fixed string. In the unpaid cases the promise falls away.

After the Paytm order is placed and found pending, the only check is assertEquals(500, server.store.balance(...)). topUpPaidLaterIsPlacedAndWaitsForThePayment ends the same way. topUpByFpxAsksForTheBank stops once the bank picker lists two banks. topUpAmountsAndReferralCodesAreChecked checks only that the cart has no items after the 5.00 refusal. None of these asks the wallet screen what it shows.

That gap matters because the thing a customer sees is the wallet screen, not the ledger. Suppose the app kept a pending top-up in its own history, or showed a credit row for an order that has not been paid. The ledger would still total 500 and every one of these tests would pass. The point of the unpaid cases is that nothing moves anywhere until the payment arrives, so the screen belongs in the check.

I want one way to say "the wallet shows this balance and this many rows, and the ledger agrees". Then I want a second, narrower way to say "the wallet is exactly as seeded". The first is walletShows(balance, count). It opens a fresh WalletActivity through open, waits with rows for count entries in transaction_listVw, and compares "Available Wallet Balance " plus the symbol plus the balance with the current_wallet_amount text. It then compares the server's wallet ledger total with the same figure and returns the laid-out list so callers can read its rows. It has to be an instance method because it reads server and anna.

I pass the balance as the string the screen prints, such as "379.50", and parse it with Double.parseDouble for the ledger comparison. That way I never format a double in the test. I do not have to guess how the app rounds or which locale it formats in. The screen string is the one thing already fixed in the present assertions, and parsing "379.50" gives 379.5, the value the first test already compares with a delta of 0.001.

The second helper, unchanged, calls walletShows("500.00", 1). It then checks that the one row reads "credit - " plus the symbol plus " 500.00" with the description "Added by the store". Those are the texts the first test already expects for the seeded credit at child 1, so I am not inventing new screen text. Checking the row as well as the count pins down that the single row is the store's credit and not the pending top-up standing in for it.

The currency symbol is read from the preferences in two tests with the same long call. The helpers need it too, so it becomes a small static symbol(). The tests keep their local String symbol, now assigned from symbol(). A local variable and a method of the same name do not clash in Java, so the later assertions that use symbol read as before.

In walletShowsTheBalanceAndTheHistory the open, the rows wait, the balance text and the 379.5 ledger assertion become one call, walletShows("379.50", 2). The order stays the same: the list is waited for first, then the text, then the ledger. The rows assertions on child 0 (the 120.50 debit) and child 1 (the 500.00 credit) keep their list. In the paid half of the Paytm test, the separate `after` activity and its balance assertion collapse into walletShows("650.00", 2). That adds a ledger check the paid half lacked: 500 plus 150 must total 650 on the server. It also adds checks that child 1 is still the store's 500.00 credit with "Added by the store", since the list is newest first, as the first test's comment says.

The new checks of an unchanged wallet go in four places. In the Paytm test, unchanged replaces the bare ledger assertion right after the order is found pending. That assertion is not lost, because walletShows makes the same comparison with 500.0. In the paylater test it replaces the final ledger assertion, after the method and status checks. In the FPX test it comes after the bank picker is seen to list two banks. Whatever the app has or has not ordered by then, nothing has been paid, so screen and ledger must both still read 500.00 with one row. In the amounts test it goes right after cart.items is found empty. There the customer is still signed in, and it must come before customer_token is set to "empty" for the referral half.

For the Paytm test the flow now runs like this. Before payTopUp the fresh wallet must show "Available Wallet Balance" with the symbol and "500.00", one row, and that row is the 500.00 store credit. The ledger total is 500. After payTopUp the wallet shows 650.00 with two rows, child 0 the 150.00 credit described by the order's increment_id and child 1 the store credit. The ledger total is 650. Before, only the 500 ledger total, the later 650.00 text and the 150.00 credit row were checked.

For the refused amount of "5", the test now also confirms that the toast about the 10.00 minimum leaves one row and 500.00 on screen. It no longer stops at the empty cart.

Opening WalletActivity again in the middle of a flow is safe. Each test already builds several activities through Robolectric, and open uses a plain intent with no extras. The first Paytm wallet is still needed to tap add_amount_but and to give TestStore.started its source, so it stays. The FPX test reads the latest dialog before the new wallet is opened, so the bank count is unaffected.

The comments that describe these spots need mending. The Paytm comment now says the balance is still 500 on the server and on a freshly opened wallet. The comment before payTopUp says the ledger totals 650.00 too. The first test's comment says the screen shows 379.50 and the ledger agrees. The file header gains a sentence saying that after every top-up that is not paid, the wallet is opened again to check that neither the screen nor the ledger has moved. No check is dropped or loosened; each former ledger assertion lives on inside walletShows.

@@ -5,7 +5,9 @@
  * top-up tests first give the customer a new cart on the server and save its id as cart_id. They
  * then choose a payment method in AddWalletActivity, submit an amount and follow the started
  * intent into OrderconfirmActivity. Balances come from store.balance over the wallet or reward
- * history, so the screen's text and the server's totals are checked against each other.
+ * history, so the screen's text and the server's totals are checked against each other. After
+ * every top-up that is not paid, the wallet is opened again to check that neither the screen nor
+ * the ledger has moved.
  */
 package com.galvitor.eliteonestore.view;
 
@@ -88,20 +90,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The currency symbol the start stored, which every amount on the wallet screen carries. */
+    private static String symbol() {
+        return SharedPreference.getInstance().getString(context(), "currency_symbol");
+    }
+
+    /**
+     * The wallet opened fresh once it lists {@code count} rows. Its heading must show
+     * {@code balance} (with two decimals, as the screen writes it), and the server's wallet ledger
+     * must total the same, so the screen and the ledger are checked against each other.
+     */
+    private RecyclerView walletShows(String balance, int count) {
+        WalletActivity wallet = open(WalletActivity.class);
+        RecyclerView list = rows(wallet, R.id.transaction_listVw, count);
+        assertEquals("Available Wallet Balance " + symbol() + " " + balance, text(wallet, R.id.current_wallet_amount));
+        assertEquals(Double.parseDouble(balance), server.store.balance(server.store.walletHistory, anna, "amount"), 0.001);
+        return list;
+    }
+
+    /**
+     * The wallet as seeded, untouched by a top-up that has not been paid: the balance is still
+     * 500.00 on the screen and on the server, and the store's credit is the only row.
+     */
+    private void unchanged() {
+        RecyclerView list = walletShows("500.00", 1);
+        assertEquals("credit - " + symbol() + " 500.00", text(list.getChildAt(0), R.id.amount));
+        assertEquals("Added by the store", text(list.getChildAt(0), R.id.desc));
+    }
+
     @Test
     public void walletShowsTheBalanceAndTheHistory() throws Exception {
         signedIn();
         // Adds a debit of 120.5 for order "7". Worked: the seeded credit of 500 minus 120.5 leaves
         // 379.5, which the screen shows with two decimals as 379.50.
         server.store.record(server.store.walletHistory, anna, "amount", -120.5, "Used for order #000000007", "7");
-        WalletActivity wallet = open(WalletActivity.class);
-        // Two rows: the seeded credit and the debit just recorded.
-        RecyclerView list = rows(wallet, R.id.transaction_listVw, 2);
+        // Two rows: the seeded credit and the debit just recorded; the screen shows 379.50 and
+        // the server's ledger totals the same.
+        RecyclerView list = walletShows("379.50", 2);
         // The symbol is read from the preferences, so the expected text follows whatever currency
         // the start stored.
-        String symbol = SharedPreference.getInstance().getString(context(), "currency_symbol");
-        assertEquals("Available Wallet Balance " + symbol + " 379.50", text(wallet, R.id.current_wallet_amount));
-        assertEquals(379.5, server.store.balance(server.store.walletHistory, anna, "amount"), 0.001);
+        String symbol = symbol();
         // Newest first: the payment, then the store's credit.
         assertEquals("debit - " + symbol + " 120.50", text(list.getChildAt(0), R.id.amount));
         assertEquals("Used for order #000000007", text(list.getChildAt(0), R.id.desc));
@@ -143,19 +171,22 @@
         JsonObject order = server.store.orders.get(server.store.orders.size() - 1);
         assertEquals("pending", order.get("status").getAsString());
         assertEquals("wallet", order.getAsJsonArray("items").get(0).getAsJsonObject().get("sku").getAsString());
-        // Still 500, because the unpaid order has not credited the wallet.
-        assertEquals(500, server.store.balance(server.store.walletHistory, anna, "amount"), 0.001);
-
-        // The payment arrives (the test's own call): the wallet shows the credit.
+        // Still 500 on the server and on a freshly opened wallet, because the unpaid order has
+        // not credited the wallet.
+        unchanged();
+
+        // The payment arrives (the test's own call): the wallet shows the credit, and the ledger
+        // totals the same 650.00.
         WalletRoutes.payTopUp(server.store, order);
-        WalletActivity after = open(WalletActivity.class);
-        RecyclerView list = rows(after, R.id.transaction_listVw, 2);
-        String symbol = SharedPreference.getInstance().getString(context(), "currency_symbol");
-        assertEquals("Available Wallet Balance " + symbol + " 650.00", text(after, R.id.current_wallet_amount));
+        RecyclerView list = walletShows("650.00", 2);
+        String symbol = symbol();
         assertEquals("credit - " + symbol + " 150.00", text(list.getChildAt(0), R.id.amount));
         // The description carries the order's increment_id, so it is read from the order rather
         // than fixed.
         assertEquals("Top-up, order #" + order.get("increment_id").getAsString(), text(list.getChildAt(0), R.id.desc));
+        // Newest first: the store's credit follows the top-up, as it was.
+        assertEquals("credit - " + symbol + " 500.00", text(list.getChildAt(1), R.id.amount));
+        assertEquals("Added by the store", text(list.getChildAt(1), R.id.desc));
     }
 
     @Test
@@ -181,7 +212,9 @@
         JsonObject order = server.store.orders.get(server.store.orders.size() - 1);
         assertEquals("paylater", order.getAsJsonObject("payment").get("method").getAsString());
         assertEquals("pending", order.get("status").getAsString());
-        assertEquals(500, server.store.balance(server.store.walletHistory, anna, "amount"), 0.001);
+        // The order waits for its payment, so the wallet, on the screen and on the server, is as
+        // seeded.
+        unchanged();
     }
 
     @Test
@@ -213,6 +246,8 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.bank_list_Vw) != null));
         RecyclerView banks = ShadowDialog.getLatestDialog().findViewById(R.id.bank_list_Vw);
         assertEquals(2, banks.getAdapter().getItemCount());
+        // With the bank still to be chosen nothing is paid: the wallet is as seeded.
+        unchanged();
     }
 
     /**
@@ -315,6 +350,8 @@
         assertTrue(waitFor(() -> "Enter an amount of at least 10.00.".equals(ShadowToast.getTextOfLatestToast())));
         // The refused top-up leaves the cart without items.
         assertTrue(cart.items.isEmpty());
+        // Nor does it touch the wallet, checked while Anna is still signed in.
+        unchanged();
 
         // Signed out, an unknown referral code stops the sign-up.
         SharedPreference.getInstance().saveString(context(), "customer_token", "empty");
